The dialog window sizing in the shared dialog view is hard to read and easy to break. It reads style attributes by bare numeric indices scattered through the method. The fixed-size and percentage branches each call `window.setLayout` their own way, inside one nested block. It also looks up the window and its decor view more than once. I'd like this tidied so each sizing rule can be read, and later changed, on its own. Every style must still produce exactly the same window size, keyboard flag and error handling as it does today.

`setCustomDialogSize` does three separate jobs in one method. First, it reads the keyboard-resize flag from the dialog style. Second, it decides between a fixed size and a percentage-of-display size. Third, it applies the result to the window. Every style attribute is read by a bare index: 2 for the keyboard flag, 3 and 0 for fixed width and height, and 4 and 1 for percentage width and height. One comment above the first read says they are indices within `R.styleable.DialogStyle`, but nothing says which number means what. The width and height indices are not even in order. Someone adding an attribute to the styleable, or just reading the code, has to reverse-engineer the mapping from the variable each value lands in.

The two sizing branches also repeat the same final step in different shapes. The fixed branch calls `window.setLayout` with two inline ternaries that swap a zero side for `MATCH_PARENT`. The percentage branch, nested inside an `else` and then another `if`, builds a `Point`, fills it from the real display size, scales it and calls `window.setLayout` again. It also fetches the window a second time through `dialog.getWindow().getWindowManager()`, even though `window` is already in scope a few lines up. The `-1f` sentinel appears four times: twice as the default passed to `getFraction`, and twice in the presence check.

`resizeDialogForKeyboardChanges` has a smaller version of the same awkwardness. It calls `window.getDecorView()` twice in one `setLayout` call, once for the width and once for the height.

I want the sizing decision to be a pure function of the styled attributes (and the display, for percentages), with a single point where the window layout is applied. So I split `setCustomDialogSize` into a fixed-size resolver and a percentage resolver. Each returns a `Point` holding the width and height to apply, or null when its rule does not apply. The public method then reads as the priority order it implements. It tries the fixed size, falls back to the percentage size, and calls `window.setLayout(size.x, size.y)` once if either produced something.

I also considered a small value class, or returning an `int[]`. `Point` is already imported and already used for the display size, so it costs nothing new and reads naturally as a width/height pair. I also considered keeping one method and just flattening the `else { if ... }` into `else if`. That would remove a level of nesting, but the two `setLayout` calls, the repeated sentinel and the duplicate window lookup would all remain. Splitting the resolvers is what lets each rule carry its own comment and example.

The magic indices become named private constants at the top of the class. I write them as plain `int`s that keep today's values, so nothing about which attribute is read changes. I declare them in index order (0 fixed height, 1 percent height, 2 keyboard flag, 3 fixed width, 4 percent width), which also documents the styleable layout in one place. The existing "Attribute indices within R.styleable.DialogStyle" comment moves to sit above them. The `-1f` sentinel gets its own constant, and the percentage resolver uses it both as the `getFraction` default and in the presence check. The two uses can then never drift apart.

The fixed resolver reads fixed width and fixed height with a default of 0. It returns null only when both are zero, which is the exact negation of today's `fixedWidth != 0 || fixedHeight != 0` condition. Otherwise it maps each side through a tiny helper that turns 0 into `ViewGroup.LayoutParams.MATCH_PARENT` and leaves any other value alone, the same as the two ternaries do now. The 600/0 example moves onto the fixed resolver, reworded so it no longer mentions `setLayout` directly, while the priority note stays in the public method.

The percentage resolver reads both fractions with base and pbase of 1, exactly as now. It returns null if either equals the sentinel. That is the negation of the current `percentWidth != -1f && percentHeight != -1f`, so a style with only one percentage still does nothing. When both are present, it gets the display from `window.getWindowManager().getDefaultDisplay()`, calls `getRealSize`, and scales with the same `(int)` casts. It takes `window` as a parameter instead of going back through the dialog. The call `getRealSize` needs API 17, so this helper carries the same `@TargetApi(JELLY_BEAN_MR1)` annotation as the public method. I keep the annotation on the public method too, since it is harmless and the method still calls a helper that needs it.

Here is a fixed-size example. A style with a fixed width of 600 px and no fixed height today gives `fixedWidth = 600` and `fixedHeight = 0`. It takes the first branch and calls `setLayout(600, MATCH_PARENT)`. With the new lines, the fixed resolver returns `Point(600, MATCH_PARENT)`, the percentage resolver is never consulted, and the single `setLayout(600, MATCH_PARENT)` follows. So the result is the same.

Here is a percentage example. A style with no fixed sizes, 80% width and 50% height, on a 1080 × 1920 real display, today reaches the inner branch and calls `setLayout(864, 960)`. With the new lines, the fixed resolver returns null and the percentage resolver returns `Point(864, 960)`, which is applied the same way. A style with neither rule, or with only one percentage, produces no `setLayout` call under both versions.

The ordering around the `TypedArray` stays intact. The keyboard flag is still read before the `try`, so `resizeDialogOnKeyboardChanges` is set regardless of what sizing does. The fixed dimensions move from before the `try` to inside it, within the resolver. `getDimensionPixelSize` does not raise `NullPointerException` for a valid index, so this does not change what the catch sees. The `catch (NullPointerException)` with its "Dialog was null." message and the `finally` that recycles the array are untouched, so `a.recycle()` still runs on every path. The initial `dialog.getWindow()` and `obtainStyledAttributes` calls stay where they are, outside the `try`, as before.

For `resizeDialogForKeyboardChanges`, I hold the decor view in a local and call `window.setLayout(decorView.getWidth(), decorView.getHeight() - obscuredHeight)`. The early return when keyboard resizing is disabled is left alone. The existing comment about shrinking by the obscured height while keeping the width is still accurate. `getDecorView` returns the same view on both calls, so the width and height used are unchanged. A decor view 1080 wide and 1500 high with 600 px obscured still yields `setLayout(1080, 900)`.

Nothing public changes. `setCustomDialogSize` and `resizeDialogForKeyboardChanges` keep their signatures and `@Override`s. The new members are private, so the subclasses that override `setupDialog`, `onCreateView` and `onDestroyView` are unaffected. `WindowManager` stays imported because `setupDialog` still uses its `LayoutParams` flags, even though the sizing code no longer declares a `WindowManager` local. `Display` is still used by the percentage resolver.

To pin this down, a test should run `setCustomDialogSize` against styles covering four cases: both fixed sides, one fixed side with the other zero, both percentages with no fixed sides, and exactly one percentage. It should check the `setLayout` arguments, or their absence, against the values above. It should also check that a style with both fixed and percentage attributes still uses the fixed size. Another useful check is that the keyboard flag is honoured by `resizeDialogForKeyboardChanges` whichever sizing branch ran.

@@ -38,6 +38,18 @@
 
 abstract public class NickDialogFragmentViewImpl <P extends NickDialogFragmentPresenter> implements NickDialogFragmentView<P> {
 
+    // Attribute indices within R.styleable.DialogStyle
+    private static final int STYLE_FIXED_HEIGHT = 0;
+    private static final int STYLE_PERCENT_HEIGHT = 1;
+    private static final int STYLE_RESIZE_ON_KEYBOARD = 2;
+    private static final int STYLE_FIXED_WIDTH = 3;
+    private static final int STYLE_PERCENT_WIDTH = 4;
+
+    /**
+     * Default returned for a fraction attribute that the style does not set.
+     */
+    private static final float MISSING_FRACTION = -1f;
+
     @BindView(R.id.back_button) protected View backButton;
     @BindView(R.id.close_button) protected View closeButton;
     @BindView(R.id.title_text_view) protected TextView titleTextView;
@@ -99,36 +111,16 @@
     public void setCustomDialogSize(Dialog dialog, int styleId) {
         Window window = dialog.getWindow();
         TypedArray a = window.getContext().obtainStyledAttributes(styleId, R.styleable.DialogStyle);
-        // Attribute indices within R.styleable.DialogStyle
-        resizeDialogOnKeyboardChanges = a.getBoolean(2, false);
-
-        int fixedWidth = a.getDimensionPixelSize(3, 0);
-        int fixedHeight = a.getDimensionPixelSize(0, 0);
+        resizeDialogOnKeyboardChanges = a.getBoolean(STYLE_RESIZE_ON_KEYBOARD, false);
 
         try {
-            // Fixed sizes take priority, and a zero side fills the parent. For example, 600 and 0
-            // give setLayout(600, MATCH_PARENT).
-            if (fixedWidth != 0 || fixedHeight != 0) {
-                window.setLayout(
-                        (fixedWidth == 0) ? ViewGroup.LayoutParams.MATCH_PARENT : fixedWidth,
-                        (fixedHeight == 0) ? ViewGroup.LayoutParams.MATCH_PARENT : fixedHeight
-                );
+            // Fixed sizes take priority over percentages; with neither, the layout is left alone.
+            Point size = resolveFixedSize(a);
+            if (size == null) {
+                size = resolvePercentSize(a, window);
             }
-            else {
-                // Base and pbase are 1, so a fraction such as 80% reads as 0.8; -1 marks a missing
-                // attribute, and both must be present.
-                float percentWidth = a.getFraction(4, 1, 1, -1f);
-                float percentHeight = a.getFraction(1, 1, 1, -1f);
-                if (percentWidth != -1f && percentHeight != -1f) {
-                    WindowManager wm = dialog.getWindow().getWindowManager();
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getRealSize(size);
-
-                    // Uses the full real display size. For example, 0.8 of a 1080 px width gives
-                    // 864.
-                    window.setLayout((int) (size.x * percentWidth), (int) (size.y * percentHeight));
-                }
+            if (size != null) {
+                window.setLayout(size.x, size.y);
             }
         } catch (NullPointerException exc) {
             Timber.e(exc, "Dialog was null.");
@@ -147,10 +139,43 @@
 
         Window window = dialog.getWindow();
         // Shrinks by the obscured height from the window's current size, keeping its width.
-        window.setLayout(
-                window.getDecorView().getWidth(),
-                window.getDecorView().getHeight() - obscuredHeight
-        );
+        View decorView = window.getDecorView();
+        window.setLayout(decorView.getWidth(), decorView.getHeight() - obscuredHeight);
+    }
+
+    /**
+     * Returns the fixed size from the style, or null when neither side is fixed. A zero side fills
+     * the parent. For example, 600 and 0 give (600, MATCH_PARENT).
+     */
+    private static Point resolveFixedSize(TypedArray a) {
+        int fixedWidth = a.getDimensionPixelSize(STYLE_FIXED_WIDTH, 0);
+        int fixedHeight = a.getDimensionPixelSize(STYLE_FIXED_HEIGHT, 0);
+        if (fixedWidth == 0 && fixedHeight == 0) {
+            return null;
+        }
+        return new Point(fixedOrMatchParent(fixedWidth), fixedOrMatchParent(fixedHeight));
+    }
+
+    private static int fixedOrMatchParent(int fixedSize) {
+        return (fixedSize == 0) ? ViewGroup.LayoutParams.MATCH_PARENT : fixedSize;
+    }
+
+    /**
+     * Returns the percentage size from the style, or null unless both fractions are present. Base
+     * and pbase are 1, so a fraction such as 80% reads as 0.8. Uses the full real display size. For
+     * example, 0.8 of a 1080 px width gives 864.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point resolvePercentSize(TypedArray a, Window window) {
+        float percentWidth = a.getFraction(STYLE_PERCENT_WIDTH, 1, 1, MISSING_FRACTION);
+        float percentHeight = a.getFraction(STYLE_PERCENT_HEIGHT, 1, 1, MISSING_FRACTION);
+        if (percentWidth == MISSING_FRACTION || percentHeight == MISSING_FRACTION) {
+            return null;
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return new Point((int) (size.x * percentWidth), (int) (size.y * percentHeight));
     }
 
     @Override
